Calling a script function from the client fails in cases it is meant to tolerate. The call is supposed to do nothing when the game has not defined the function. But if tt, the module or the second module is missing, the evaluated script raises an error instead of skipping the call. A parameter containing a Unicode line or paragraph separator can also make the script unparsable on older script engines, so an existing function never receives it. Missing targets should be skipped quietly, and every parameter should arrive intact. Working calls and the returned result must stay as they are.

invokeJsbFunction builds one line of JavaScript and queues it for the GL thread. It starts from the name tt, appends an index for each non-empty module name, appends the function name, and wraps the call in a typeof test. That test is clearly there so that a game which does not implement a function is left alone. It only protects the last step of the path, though, and everything before that step is read without any check.

Take moduleName "share", an empty secondModuleName, functionName "onResult" and param "{}". The present lines produce if (typeof tt["share"]["onResult"] === 'function') { tt["share"]["onResult"]("{}"); }. If tt exists and tt["share"] has no onResult, typeof gives 'undefined' and nothing happens, which is the intended result. If tt has no share at all, tt["share"] is undefined, and reading ["onResult"] from it throws a TypeError before typeof has a value to examine. JavaScript's typeof tolerates an undeclared bare identifier, but not a property read on undefined.

The same thing happens one level further out. If the client calls before the game's scripts have created tt, the expression tt["share"] raises a ReferenceError, because tt is then an undeclared name inside a larger expression. With two module names there is one more unguarded read. A game that simply lacks an optional module is an ordinary situation, and it should behave like a game that lacks a single function.

The second weakness is in the quoting. JSONObject.quote yields a valid JSON string, and the code puts that string into script source as a literal. Until ES2019, JSON and JavaScript disagreed about two characters: U+2028 and U+2029 may stand raw in a JSON string, but they count as line terminators in a JavaScript string literal. Android's JSONObject.quote escapes control characters up to U+001F, quotes, backslashes and slashes, and leaves these two as they are.

So a param such as the letter a, then U+2028, then the letter b, gives a literal that is broken across a line for an older engine. The whole script then fails to parse, and the function is not called even though it exists. Whether this shows depends on the script engine that the Cocos runtime carries, which I would still have to check. Escaping the two characters is correct for every engine version, so I do not need the answer before making the change. Text typed or pasted by users can contain these characters, and such text probably ends up in param sometimes.

For the missing steps I want the condition to check each object before the next index is read. The example then becomes if (typeof tt !== 'undefined' && tt && tt["share"] && typeof tt["share"]["onResult"] === 'function'), followed by the same call body as today. The && operators stop at the first falsy operand, so a missing tt ends at the first test and a missing share ends at the third. When everything exists, the call expression is identical to the present one, so the function still runs with its module as this and gets the same argument.

I considered wrapping the present script in a try/catch, which would be shorter. It would also swallow errors thrown inside the game's own function, and those are real faults that a game developer needs to see. Optional chaining would read well, but it needs a newer engine than the quoting problem already makes me doubt. Plain && conditions work everywhere and hide nothing except the absence of a target. They test for truthiness, so a module set to null, 0 or an empty string is also skipped; null would have thrown before, and the others are not plausible modules.

I will build the script in its own function in the companion object, taking the list of module names, the function name and the param. invokeJsbFunction then only drops the empty names and queues the result. Dropping them with a filter keeps today's rule: an empty moduleName with a non-empty secondModuleName still indexes tt directly with the second name, and two empty names call the function on tt itself. Making the builder internal lets a test in the module read the script text without a GL thread.

The quoting goes into a small helper that calls JSONObject.quote and then replaces the two separators with their \u2028 and \u2029 escapes. Replacing after quoting is the right order, because quoting afterwards would double the new backslashes and the script would receive literal escape text. A backslash directly before a separator is also safe, since quote has already turned it into a pair. I use the helper for the module and function names as well, so that there is one way to write a string into a script.

The returned InvokeJsbFunctionResult(true, "") stays, because the call is still only queued and its outcome is unknown when the method returns. The comments should now say that a missing tt, module or function is skipped, since a reader would otherwise have to work that out from the generated text. BaseGameActivity switches log output on, so any logged script text will be somewhat longer because of the extra conditions; that is harmless.

A test should pin down the script for zero, one and two module names, and ideally evaluate it against an undefined tt, a tt without the module, a module without the function and a complete path. Only the last should call anything, and it should call exactly once, with the module as this. For the quoting, a param holding both separators should give a script that contains neither raw character, and the evaluated function should receive the original text. An ordinary param such as "{}" should be quoted exactly as before. These tests need a real JSONObject implementation, so they probably belong on a device or under an Android test runtime.

@@ -9,7 +9,8 @@
 import org.json.JSONObject
 
 /**
- * The script side of the Cocos engine. Script functions are evaluated on the engine's GL thread;
+ * The script side of the Cocos engine. Script functions are evaluated on the engine's GL thread,
+ * and are skipped where the game's scripts do not have them;
  * the scripts' calls into the client come through the static functions below (called by the
  * engine's JS-to-Java bridge) and are answered on the main thread where the client needs it.
  */
@@ -41,16 +42,13 @@
 
     /**
      * Calls tt[module][secondModule][function](param) in the game's scripts; an empty module name
-     * calls the function on tt itself. The call is queued to the GL thread, so the result only says
-     * it was sent.
+     * calls the function on tt itself. Nothing is called when tt, one of the modules or the function
+     * is missing in the scripts. The call is queued to the GL thread, so the result only says it was
+     * sent, not that the function was there.
      */
     override fun invokeJsbFunction(moduleName: String, secondModuleName: String, functionName: String, param: String): InvokeJsbFunctionResult {
-        var target = "tt"
-        if (moduleName.isNotEmpty()) target += "[${JSONObject.quote(moduleName)}]"
-        if (secondModuleName.isNotEmpty()) target += "[${JSONObject.quote(secondModuleName)}]"
-        val function = "$target[${JSONObject.quote(functionName)}]"
-        val js = "if (typeof $function === 'function') { $function(${JSONObject.quote(param)}); }"
-        evalOnGLThread(js)
+        val modulePath = listOf(moduleName, secondModuleName).filter { it.isNotEmpty() }
+        evalOnGLThread(buildInvokeScript(modulePath, functionName, param))
         return InvokeJsbFunctionResult(true, "")
     }
 
@@ -61,6 +59,13 @@
 
     companion object {
         private const val TAG = "CocosGameEngineJsb"
+
+        /** The global object of the game's scripts that holds the modules. */
+        private const val SCRIPT_ROOT = "tt"
+
+        /** Allowed as they are in a JSON string, but line ends in a string literal before ES2019. */
+        private const val LINE_SEPARATOR = "\u2028"
+        private const val PARAGRAPH_SEPARATOR = "\u2029"
 
         private var logOutputEnable = false
         private var postToMain: IPostToMainDelegate? = null
@@ -79,6 +84,24 @@
         @JvmStatic
         fun setLogOutputEnable(enable: Boolean) {
             logOutputEnable = enable
+        }
+
+        /**
+         * The script that calls the function on the object that modulePath leads to from tt. Every
+         * step is checked before the next one is read, so the script does nothing when tt, a module
+         * or the function is missing. Errors thrown by the function itself are not caught.
+         */
+        internal fun buildInvokeScript(modulePath: List<String>, functionName: String, param: String): String {
+            var target = SCRIPT_ROOT
+            val conditions = mutableListOf("typeof $target !== 'undefined'", target)
+            for (module in modulePath) {
+                target += "[${quoteForScript(module)}]"
+                conditions.add(target)
+            }
+            val function = "$target[${quoteForScript(functionName)}]"
+            conditions.add("typeof $function === 'function'")
+            val condition = conditions.joinToString(" && ")
+            return "if ($condition) { $function(${quoteForScript(param)}); }"
         }
 
         /**
@@ -108,5 +131,15 @@
             latch.await()
             return result
         }
+
+        /**
+         * The text as a string literal for script source. JSONObject.quote leaves the two Unicode
+         * separators as they are, so they are escaped here, after the quoting.
+         */
+        private fun quoteForScript(text: String): String {
+            return JSONObject.quote(text)
+                .replace(LINE_SEPARATOR, "\\u2028")
+                .replace(PARAGRAPH_SEPARATOR, "\\u2029")
+        }
     }
 }
